When a request's query string contains a second question mark, the GET and POST encryption keeps only the text between the first and second one and silently drops the rest. A URL like a?x=1?y=2 reaches the server as only x=1. A URL ending in a bare question mark goes through an exception path to be left alone. The whole query after the first question mark should be encrypted and sent intact, with GET and POST handling it the same way, so values that contain a question mark are not lost.

Two places take apart the request URL before encrypting its query. One is encodeQuery, for non-POST requests. The other is the block near the top of handlePostBody. Both do it the same way: url.split("\\?"), then [0] as the base and [1] as the params. split cuts at every question mark, so anything from the second one onward is simply never looked at. The comment above encodeQuery even states this with a?x=1?y=2, which goes out as only x=1, encrypted. The cause is the choice of split. It does not respect that only the first question mark separates the path from the query.

I want one small helper that finds the first question mark with indexOf and encrypts url.substring(index + 1) whole. If there is no question mark, or nothing follows it, it returns the URL unchanged. Both callers then use it, so GET and POST stay in step. That matters because the javadoc of handlePostBody promises it "encrypts the query string as encodeQuery does". I declare the helper as throws Exception. CryptoUtil.encrypt is currently only called inside try/catch(Exception), and this keeps either caller's handling unchanged. It is private and static because it touches no instance state.

I considered passing a limit of 2 to split, since that is the nearest tweak to the current lines. But split with a limit still needs the contains check for the case with no question mark. It would also still leave two copies of the same splitting logic that can drift apart. indexOf plus substring says directly what is meant and gives a single place to reason about.

Edge cases, comparing old and new. For a?x=1?y=2, split gives the pieces a, x=1 and y=2, so today encrypt receives x=1. With the new lines encrypt receives x=1?y=2, and the URL becomes a? followed by that ciphertext. For a URL ending in a question mark, such as a?, split yields only one piece. Indexing [1] then throws, and encodeQuery's catch proceeds with the original request, while handlePostBody's inner catch logs a stack trace and leaves url as it was. The helper sees an empty remainder and returns the URL unchanged. The outcome is the same, just without the exception and the logged trace. For a??x=1, split gives a, an empty string and x=1. The empty [1] makes both callers send the query as it stands. The new lines encrypt ?x=1 like any other query. For a?x=1?, split drops the trailing empty piece and encrypts x=1. The new lines encrypt x=1? in full.

In encodeQuery I compare the helper's result with the original string. That way an unchanged URL still goes out as the untouched request object, as today, and only a rewritten URL gets a rebuilt request. The catch block there stays as it is. An encryption failure still falls back to sending the original request, and an IOException from proceed is still wrapped for rewriteRequest to unwrap. In handlePostBody the assignment url = encryptQuery(url) only happens if the helper returns. A failure therefore still leaves url unencrypted, as the comment there says. The later fallback that sends only the encrypted URL keeps working with whatever url ended up holding.

Comments must follow the behaviour. The long comment in encodeQuery describes the lost tail and the throwing index, and both stop being true. I replace it with one that describes encrypting everything after the first question mark, using the same a?x=1?y=2 example to show x=1?y=2 now being sent. The one-line comment in handlePostBody stays accurate. Nothing about headers, the upload-path exemption, response decryption or the cache rewriting is touched. The encrypted query format is unchanged as well: the server still gets the base, a question mark, and ciphertext of the query text. It now just gets all of that text. Probably the server already parses a decrypted query that contains a literal question mark within a value, but that still has to be checked against its decoder.

A test should pin the helper down directly. For a?x=1?y=2 the text handed to encryption is x=1?y=2 and the prefix is a?. A URL without a question mark and one ending in a question mark come back identical. For a??x=1 the encrypted part is ?x=1. A second check should confirm that a GET and a POST with the same query produce the same rewritten URL.

@@ -244,20 +244,14 @@
         Request request = chain.request();
         try {
             final String url = request.url().toString();
-            // Splits on every question mark but keeps only the first two pieces, so a URL with two
-            // of them loses the part after the second; for example, a?x=1?y=2 sends only x=1,
-            // encrypted. A URL ending in a question mark yields a single piece, so the index
-            // throws and the catch sends the original request.
-            if (url.contains("?")){
-                String uri = url.split("\\?")[0];
-                String params = url.split("\\?")[1];
-                if (!TextUtils.isEmpty(params)){
-                    String encryptedUrl = uri + "?" + CryptoUtil.encrypt(params);
-                    return chain.proceed(request.newBuilder()
-                            .url(encryptedUrl).build());
-                }else{
-                    return chain.proceed(request);
-                }
+            // Everything after the first question mark is encrypted as one piece, so a value that
+            // itself contains a question mark reaches the server whole; for example, a?x=1?y=2
+            // sends x=1?y=2, encrypted. A URL without a query, or ending in a question mark, is
+            // sent as the original request.
+            String encryptedUrl = encryptQuery(url);
+            if (!encryptedUrl.equals(url)){
+                return chain.proceed(request.newBuilder()
+                        .url(encryptedUrl).build());
             }else{
                 return chain.proceed(request);
             }
@@ -277,6 +271,23 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Encrypts everything after the first question mark with CryptoUtil.encrypt, keeping the part
+     * before it as it is. A URL without a question mark, or with nothing after it, comes back
+     * unchanged.
+     */
+    private static String encryptQuery(String url) throws Exception {
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return url;
+        }
+        String params = url.substring(index + 1);
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        return url.substring(0, index) + "?" + CryptoUtil.encrypt(params);
     }
 
     /**
@@ -504,13 +515,7 @@
             url = request.url().toString();
             try {
                 // A failure here is only logged, and url stays unencrypted.
-                if (url.contains("?")){
-                    String uri = url.split("\\?")[0];
-                    String params = url.split("\\?")[1];
-                    if (!TextUtils.isEmpty(params)){
-                        url = uri + "?" + CryptoUtil.encrypt(params);
-                    }
-                }
+                url = encryptQuery(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
